The rule that trims a chart size and adds "px" to digit-only values is written out twice in the chart config, once for height and once for width. State it once, so the two dimensions cannot drift apart. The resulting sizes must stay exactly as they are.

The config code trims the height, checks whether it is all digits, appends "px" if so and stores it as sizeY. A few lines further down it does precisely the same to the width before storing it as sizeX. Nothing ties the two copies together, so a later change to the unit rule could easily reach one dimension and miss the other. The comment explaining the rule also sits only beside the height, which leaves the width block without its explanation.

What really differs between the two is how a missing value is treated: a null or empty height becomes "300", while a null or blank width leaves sizeX unset. I keep those decisions where they are and pull out only the common part, into a small private static method that takes a non-null string and returns the normalized size. Folding the default into it as an extra parameter would be possible, but the width has no default, so that would blur a deliberate difference. The explanation of the rule moves to the method, where it covers both callers.

Results do not change. A height of " 300 " gives "300px" today and still does; a width of "50%" stays "50%", and "300.5" stays as given because the dot is not a digit. A missing height still passes through the rule after the default is applied and comes out as "300px". The odd case is a height of only spaces: it is not empty, so it skips the default, is trimmed to an empty string, gains no unit and is stored that way. I preserve that, since altering it would be a behaviour change rather than a cleanup.

The method needs no null check, because both call sites have already ruled null out. A test should pin digit-only, padded, percentage and decimal values for both dimensions, plus the missing height and the blank width, so that the shared rule and the separate fallbacks are both held in place.

@@ -111,23 +111,14 @@
         if (height == null || height.isEmpty()) {
             height = "300";
         }
-        // Trimmed after the default is applied. An all-digit value gains "px": " 300 " becomes
-        // "300px", while "50%" or "300.5" are kept as given.
-        height = height.trim();
-        if (StringUtils.isNumeric(height)) {
-            height += "px";
-        }
-        dto.setSizeY(height);
+        // The default gets its unit here too, like any other height.
+        dto.setSizeY(withPixelUnit(height));
 
         String width = graph.getWidth();
         // A blank or missing width leaves sizeX unset, unlike the height, which always gets a
         // value.
         if ((width != null) && !width.trim().isEmpty()) {
-            width = width.trim();
-            if (StringUtils.isNumeric(width)) {
-                width += "px";
-            }
-            dto.setSizeX(width);
+            dto.setSizeX(withPixelUnit(width));
         }
 
         String legend = graph.getResolvedAttrValue(SetupFieldType.EXA_LEG);
@@ -179,6 +170,15 @@
 
         // A missing showMarks setting is sent as false rather than null.
         dto.setShowMarks(Optional.ofNullable(graph.getShowMarks()).orElse(false));
+    }
+
+    /**
+     * Trims a size and adds "px" to an all-digit value: " 300 " becomes "300px", while "50%" or
+     * "300.5" are kept as given.
+     */
+    private static String withPixelUnit(String size) {
+        String trimmed = size.trim();
+        return StringUtils.isNumeric(trimmed) ? trimmed + "px" : trimmed;
     }
 
     private void hAxis(Graph graph, KupChartConfigDTO dto) {
